The pull-to-refresh header only turns its refresh icon while the user is pulling; once loading starts the icon freezes at whatever angle the pull left it, and only the separate loading image animates. A spinning animation is already set up for the icon but nothing ever plays it. Screens that want the icon to keep turning during a refresh cannot ask for it, and they cannot choose how fast it turns. Add an opt-in way to make the icon spin for as long as loading lasts, with an adjustable time per turn. The default must stay as today: no spin, one turn per second once enabled.

Today the header builds a `RotateAnimation` in `initView` that turns the refresh icon a full 360 degrees around its centre, repeats forever, runs at a linear rate and lasts 1000 ms per turn. `reset` calls `refreshIcon.clearAnimation()` as if something might be playing, but nothing ever calls `startAnimation` with it. The icon's only movement comes from `onPullScale` and `setProgress`, which set its rotation property to `180 * scale` or `180 * offset`. When `startLoading` runs, it only tells `loadingImage` to start. The icon stays still at whatever angle the last pull callback left it.

So the gap is that the spinning animation is half-built. The animation object, its pivot, its interpolator and its infinite repeat are all prepared, and reset already tears it down. The step that plays it is the only missing piece. A maintainer who sees this will want to finish it, but whether the icon should spin during loading is a choice for each screen, so I make it an option rather than switching it on for everyone.

The default has to keep today's look. `WeatherFragment` builds the header with `new WeatherRefreshHeader(context)` and does nothing else, and that screen must not suddenly get a spinning icon. So the flag `spinIconWhileLoading` starts out false. The time per turn starts at 1000 ms, the value hard-coded in `setDuration(1000)`. I give that number a name, `DEFAULT_SPIN_DURATION`, and store the current value in a field so `initView` can read it instead of the literal.

To let the setters act at once, the header has to know whether it is loading. I add a private `loading` flag. `startLoading` sets it to true. `reset` and `onStateChanged` set it back to false, because those are the two places that already stop `loadingImage`. In `startLoading`, if spinning is enabled, I call `refreshIcon.startAnimation(rotateAnimation)` before starting the loading image. In `onStateChanged` I add `refreshIcon.clearAnimation()` next to the existing `stopLoading`, so the icon stops when the loading image stops. `reset` already clears the animation; it just gains the flag reset.

I also considered driving the spin from `loadingImage`, or starting a fresh animation object in each `startLoading`. The first would tie the icon to a view class in another package whose internals I would only be guessing at. The second would throw away the configured object `initView` already builds and duplicate its setup. Reusing `rotateAnimation` keeps a single definition of the spin and follows what the existing code clearly intended.

The public setters are small. `setSpinIconWhileLoading(boolean)` stores the flag. If a load is already running, it starts the animation when the flag turns on and clears it when the flag turns off, so switching mid-refresh shows at once. `setSpinDuration(long)` stores the value and applies it to `rotateAnimation`. If the icon is spinning at that moment, it restarts the animation so the new speed shows now rather than after the current cycle. Non-positive durations make no sense for a turn, so they are ignored and the previous value stays. That matches the file's habit of quietly guarding rather than throwing, as seen in the `loadingImage != null` checks. I also add plain getters, `isSpinIconWhileLoading` and `getSpinDuration`, so a screen can read back what it set.

One subtle place is `initView` itself. It is not only a constructor step: `setWeatherSet` calls it again. It inflates a new header view and points `refreshIcon` and `rotateAnimation` at fresh objects. Once the icon can spin, calling `setWeatherSet` during a load would leave the old icon turning under the new header. To prevent that, `initView` now starts by clearing any animation on the current `refreshIcon`, if one exists yet. It ends by restarting the spin on the new icon when `loading` and `spinIconWhileLoading` are both true. That way the visible icon keeps the right state across a rebuild.

Field initialisation order matters here. `initView` runs from the three-argument constructor right after `super(...)`, and Java runs field initialisers just after the super call. So `spinDuration` already holds 1000 and `loading` and `spinIconWhileLoading` are false by the time `initView` first reads them. The one- and two-argument constructors call `initView` again after `this(...)` has returned, when the fields are long set. At construction the new resume check in `initView` never fires, and the animation's duration is exactly the 1000 ms used today.

The comment above the animation says one full turn per 1000 ms. That becomes false once the speed can change, so I reword it to say one turn per `spinDuration`, 1000 ms by default. The other comments stay true. The icon still starts at scale 0 and still turns with the pull. `getView` still returns the frame itself.

Here is an example under the present code. A pull reaches `onPullScale(1, ...)`, which sets the icon to 180 degrees, and then `startLoading` runs. The icon sits at 180 degrees for the whole refresh while only the loading image moves. Under the new code with defaults, it does exactly the same. After `setSpinIconWhileLoading(true)`, the same sequence leaves the icon spinning from that 180-degree pose through a full turn every 1000 ms. A view animation is drawn on top of the rotation property, so the spin continues smoothly from where the pull left off instead of snapping upright. When `reset` or `onStateChanged` follows, the animation is cleared; `reset` also sets the rotation back to 0.

A second example concerns speed. With spinning enabled and a load running, `setSpinDuration(500)` restarts the animation at two turns per second. A later `setSpinDuration(0)` or `setSpinDuration(-1)` is ignored: `getSpinDuration()` still returns 500 and the icon keeps its pace. If `setSpinDuration(500)` is called while idle, the value is stored and takes effect the next time `startLoading` plays the animation, or after a rebuild through `setWeatherSet`, since `initView` now reads the field.

Some edge cases are worth pinning down in a test. `startLoading` with the option off must not give the icon an animation, which keeps the old behaviour. With it on, `refreshIcon.getAnimation()` should be `rotateAnimation` after `startLoading` and null after `reset` or `onStateChanged`. Turning the option off mid-load should clear the animation, and turning it on while idle should start nothing. `setWeatherSet` during a spinning load should leave the old icon with no animation and the new `refreshIcon` spinning. A duration at or below zero must leave the stored value unchanged.

Nothing callers use today changes. The constructors, `getView`, the pull callbacks, `setRefreshHeaderColorFilter` and `setWeatherSet` keep their signatures, and with the default settings they produce the same visible result. No new import is needed, since `RotateAnimation` is already imported and the rest is plain Java. The `setRepeatMode(RotateAnimation.INFINITE)` line and the rest of the animation setup stay as they are, because the option only controls when that existing animation plays and how long each turn lasts.

@@ -36,6 +36,26 @@
      */
     public RotateAnimation rotateAnimation;
 
+    /**
+     * 加载时图标旋转一圈的默认时长（毫秒）
+     */
+    public static final long DEFAULT_SPIN_DURATION = 1000;
+
+    /**
+     * 加载时是否旋转刷新图标，默认关闭以保持原有表现
+     */
+    private boolean spinIconWhileLoading = false;
+
+    /**
+     * 旋转一圈的时长（毫秒）
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+
+    /**
+     * 当前是否处于加载状态
+     */
+    private boolean loading = false;
+
     public ImageView refreshIcon;
 
     public LoadingImageView loadingImage;
@@ -62,6 +82,11 @@
      * 初始化的一些东西，控制加载动画显示的问题
      */
     public final void initView() {
+        // initView also runs again from setWeatherSet; stop any spin on the icon being replaced so
+        // it does not keep turning underneath the newly inflated header.
+        if (refreshIcon != null) {
+            refreshIcon.clearAnimation();
+        }
         // Inflating with a null parent drops the layout root's own layout attributes, and addView
         // below then gives it this FrameLayout's default parameters.
         headerView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.refresh_heaader_layout, null);
@@ -74,15 +99,19 @@
         headerView.setScaleY(0);
         addView(headerView);
 
-        // Pivots of 0.5 relative to self spin the icon around its centre, one full turn per 1000
-        // ms at a linear rate.
+        // Pivots of 0.5 relative to self spin the icon around its centre, one full turn per
+        // spinDuration ms (1000 by default) at a linear rate.
         rotateAnimation = new RotateAnimation(refreshIcon.getRotation(), refreshIcon.getRotation() + 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         rotateAnimation.setRepeatMode(RotateAnimation.INFINITE);
         rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(1000);
+        rotateAnimation.setDuration(spinDuration);
+        // A rebuild during loading keeps the new icon spinning if the option is on.
+        if (loading && spinIconWhileLoading) {
+            refreshIcon.startAnimation(rotateAnimation);
+        }
     }
 
     @Override
@@ -96,6 +125,7 @@
     public void reset() {
         // Clears both the angle left by the pull callbacks and any running animation, so the next
         // pull starts from an upright icon.
+        loading = false;
         refreshIcon.setRotation(0);
         refreshIcon.clearAnimation();
         if (loadingImage != null) {
@@ -116,6 +146,10 @@
 
     @Override
     public void startLoading(float offsetX, float totalOffsetX) {
+        loading = true;
+        if (spinIconWhileLoading) {
+            refreshIcon.startAnimation(rotateAnimation);
+        }
         if (loadingImage != null) {
             loadingImage.startLoading();
         }
@@ -133,6 +167,8 @@
     @Override
     public void onStateChanged(RefreshState state) {
         state.reset();
+        loading = false;
+        refreshIcon.clearAnimation();
         if (loadingImage != null) {
             loadingImage.stopLoading();
         }
@@ -145,4 +181,41 @@
     public void setWeatherSet(CityWeather set) {
         initView();
     }
+
+    /**
+     * 设置加载时是否旋转刷新图标；正在加载时立即生效
+     */
+    public void setSpinIconWhileLoading(boolean spin) {
+        spinIconWhileLoading = spin;
+        if (!loading) {
+            return;
+        }
+        if (spin) {
+            refreshIcon.startAnimation(rotateAnimation);
+        } else {
+            refreshIcon.clearAnimation();
+        }
+    }
+
+    public boolean isSpinIconWhileLoading() {
+        return spinIconWhileLoading;
+    }
+
+    /**
+     * 设置旋转一圈的时长（毫秒），非正数被忽略；正在旋转时按新速度重新开始
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        spinDuration = durationMillis;
+        rotateAnimation.setDuration(durationMillis);
+        if (loading && spinIconWhileLoading) {
+            refreshIcon.startAnimation(rotateAnimation);
+        }
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
 }
